The message dialog that reports its button clicks to a listener can only be closed with one of its two buttons: back press and outside touches are always blocked. A caller showing a message the user may reasonably walk away from has no way to permit that, and turning cancelling on before the dialog is shown has no effect. Let a caller choose, per dialog, that the user may cancel it, and tell the listener about the cancel with an index distinct from 1 and 2. The choice should survive recreation of the dialog. Dialogs that do not ask for this must behave as they do today.

The block on cancelling sits in setupView, which calls setCancelable(false) every time the view is built. It is unconditional, so it also wins over anything a caller sets beforehand. A caller that does setCancelable(true) on a fresh dialog and then shows it still gets a dialog that ignores the back key. For a message that demands an answer that is right, but for an optional one it forces the user to pick a button that may not mean what they want.

Simply dropping the call is not an option. DialogFragment is cancelable by default, so every existing dialog would suddenly close on back press. FragmentChangguancenterTask implements MessageListener and passes itself to setMessageListener, and it probably relies on getting an answer before the dialog goes away. So the new behaviour has to be opt-in, with the blocked state as the default. A boolean field, allowCancel, starts false and is what setupView hands to setCancelable.

I could have read isCancelable() in setupView instead of keeping a field, but its default is true, so it cannot tell a caller who asked for cancelling from one who never thought about it. Adding a value to the arguments Bundle is the other route the class suggests, since the config travels there. That would make the option depend on whether the arguments are set before or after it, and would put a second key on the caller. A setter next to setMessageListener matches how this dialog is already configured.

Letting the dialog close is only half of it. This class exists to report the outcome to its caller, and a silent close would leave the caller waiting. DialogFragment calls onCancel when the user cancels by back press or outside touch, and does not call it for a plain dismiss(), so reporting from there does not double up with a button. I report index 0 through the existing commlistener method. A second method on MessageListener would break each class that implements the interface, whereas an extra index reaches only listeners whose dialog opted in. The value gets a public constant, INDEX_CANCEL, so callers need not hard-code it.

The report in onCancel is guarded by allowCancel as well as by the listener being present. The reason is a caller that calls setCancelable(true) directly once the dialog is up: today that makes it cancelable with nothing reported, and such a listener should not begin receiving an index it has never heard of. With the guard, 0 arrives only where the option was requested.

Take two cases. In the first, a caller creates the dialog, sets a listener and shows it. At present setupView applies false and back press does nothing; afterwards allowCancel is false, setupView still applies false, and back press still does nothing. In the second, the caller also wants cancelling and tries setCancelable(true) before showing. At present this is overwritten with false and back press is ignored. With setAllowCancel(true) in its place, setupView applies true, back press closes the dialog, and the listener receives commlistener(0).

Recreation needs care. When the system rebuilds the fragment after a rotation, it uses the empty constructor and the field would fall back to false, so a dialog that was cancelable would become blocking. I save the flag in onSaveInstanceState and read it back in onCreate, before calling super, so it is in place however early the base class builds its view. The listener is a different matter: it lives only in its field, so a rebuilt dialog closes on cancel but has nobody to tell until a listener is set again. The comment on setMessageListener should say that this covers cancels as well as clicks.

The setter also calls setCancelable itself, so changing the option while the dialog is on screen takes effect at once rather than at the next view build. Before the dialog exists that call only records the value, and setupView applies the same one later. Whether a touch outside really closes the window also depends on the dialog theme, which I leave alone. The comments at the top of the class and in setupView need to describe the choice, since as written they would no longer be true.

Tests should pin down the default first: with no option set, the dialog is not cancelable, and calling setCancelable(true) before showing does not change that. Then, with the option on, a cancel gives exactly one call with 0, and a cancel with no listener closes without an exception. A button press on such a dialog should still yield only its own index. Finally, saving and restoring state with the option on should leave the rebuilt dialog cancelable.

@@ -1,11 +1,14 @@
 /*
  * Shows a message dialog from a CommonMessageConfig in its arguments, but reports button clicks
  * through a MessageListener set by the caller instead of the event bus. The positive button
- * reports index 1 and the navigate button index 2, and both then dismiss. The config's event codes
- * and feedEvent flag are not used here.
+ * reports index 1 and the navigate button index 2, and both then dismiss. A caller may also let the
+ * user cancel the dialog, which reports index 0. The config's event codes and feedEvent flag are
+ * not used here.
  */
 package com.zenvara.tennis.view.common.dialog;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -19,8 +22,23 @@
     DialogCommonMessageBinding binding;
     CommonMessageConfig config;
     MessageListener listener;
+    boolean allowCancel = false;
+
+    /** Index reported when the user cancels a dialog that allows it. */
+    public static final int INDEX_CANCEL = 0;
+
+    private static final String STATE_ALLOW_CANCEL = "allowCancel";
 
     public CommonListenerMessageDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the value is there whenever the view is set up.
+        if (savedInstanceState != null) {
+            allowCancel = savedInstanceState.getBoolean(STATE_ALLOW_CANCEL, allowCancel);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -31,9 +49,9 @@
     @Override
     protected View setupView() {
         binding = (DialogCommonMessageBinding) inflate(R.layout.dialog_common_message);
-        // Back press and outside touches cannot close it, so the user must press one of the
-        // buttons.
-        setCancelable(false);
+        // Unless the caller allows cancelling, back press and outside touches cannot close it, so
+        // the user must press one of the buttons.
+        setCancelable(allowCancel);
         return binding.getRoot();
     }
 
@@ -74,13 +92,39 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_CANCEL, allowCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only callers that asked for cancelling know about this index.
+        if (allowCancel && listener != null) {
+            listener.commlistener(INDEX_CANCEL);
+        }
+    }
+
+    /**
+     * Lets the user close the dialog without pressing a button; the listener then gets
+     * INDEX_CANCEL. Off by default.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+        // Takes effect at once if the dialog is already showing.
+        setCancelable(allowCancel);
+    }
+
     public interface MessageListener {
+        /** index is 1 for positive, 2 for navigate, INDEX_CANCEL for an allowed cancel. */
         void commlistener(int index);
     }
 
     /**
-     * Must be called before a click for that click to be reported; the listener lives only in this
-     * field, not in the arguments Bundle.
+     * Must be called before a click or cancel for it to be reported; the listener lives only in
+     * this field, not in the arguments Bundle or the saved state.
      */
     public void setMessageListener(MessageListener MessageListener) {
         this.listener = MessageListener;
